The button background helper can only change the top and bottom insets in a way that also keeps the padding right. Changing the left or right inset means writing the field and rebuilding the background by hand. The padding then stays where it was, so the content shifts against the shrunken or widened background. We want the left and right insets to be changeable the same way as the vertical ones, with the padding shifted to match. That shift should respect right-to-left layouts. The existing top/bottom behaviour must stay exactly as it is.

Today the only supported way to move the background's edges is `updateInsets(insetTop, insetBottom)`. It reads the button's relative padding and remembers the old `insetTop` and `insetBottom`. It stores the new values before `updateInternalBackground`, because that rebuild sizes the InsetDrawable from the four inset fields. Unless `skipPaddingUpdate` is set, it rebuilds, and then it calls `setPaddingRelative`. That call shifts `paddingTop` and `paddingBottom` by each inset's change, so the content keeps its place inside the new inset.

`insetLeft` and `insetRight` feed the same InsetDrawable in both layouts. The ripple path wraps the two-shape LayerDrawable in an InsetDrawable. The fallback path wraps the three-layer LayerDrawable. Yet nothing in the helper changes those two fields together with the padding. A caller has to assign the public fields and call `updateInternalBackground` itself.

Doing that moves the drawn edge and leaves the padding alone. Take `paddingStart` 12, `paddingEnd` 12 and `insetLeft` going from 0 to 5 in a left-to-right layout. The background's left edge moves 5 inward, while the content still starts 12 from the view's edge. It now sits 7 from the visible background instead of 12. The vertical method exists precisely to avoid this, so the horizontal sides are the obvious gap.

I want a four-inset form of `updateInsets` that follows the same order as the current method. First it reads the padding and the old insets. Then it stores all four new insets before the rebuild. It rebuilds unless `skipPaddingUpdate` is set. Finally it shifts the padding by the changes. The existing two-argument form becomes a thin call into it, passing the current `insetLeft` and `insetRight` unchanged. The left and right changes are then zero and the top and bottom arithmetic stays the same, so its results cannot drift.

Take its own documented example again: `paddingTop` 10 and `insetTop` going from 6 to 4 still give 8. `paddingStart` and `paddingEnd` get a change of 0 and stay put.

The subtle part is direction. InsetDrawable insets are physical: left is always the left side. The helper, however, works in relative padding with `getPaddingStart`, `getPaddingEnd` and `setPaddingRelative`. In a left-to-right layout start is left and end is right. In a right-to-left layout start is right and end is left.

So I work out the left and right changes first. Then I route them: left-to-right sends the left change to start and the right change to end, and right-to-left swaps them. A small private helper compares the button's `getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. View is already imported, so no new import is needed.

Redo the example with the new form in a right-to-left layout: `paddingStart` 12, `paddingEnd` 12, `insetLeft` going from 0 to 5. Now `paddingStart` stays 12 and `paddingEnd` becomes 17. The background's left edge is the end side there, and the content's end edge gets the extra room. Left-to-right, the same call gives `paddingStart` 17 and `paddingEnd` 12.

One alternative is to switch to physical `setPadding` for the horizontal part. I reject it. The current method deliberately preserves relative padding, and mixing a physical call after reading relative values would drop the start/end distinction the view keeps. Keeping one `setPaddingRelative` call and mapping the sides by direction stays within the method's existing idiom.

Another option is a separate horizontal-only method. But that would rebuild the tree a second time whenever a caller changes both axes, and it would duplicate the padding-reading block. An overload with four arguments keeps one rebuild and one padding write. It also keeps the name callers already look for, and the two-argument signature stays source-compatible.

The `skipPaddingUpdate` case keeps its current meaning for all four sides. The fields are stored, the tree is not rebuilt, and the padding is still shifted, as the existing comment describes. I keep that comment where it is. The comment about storing insets before the rebuild now covers all four fields, which matters even more because both InsetDrawable constructions read left and right too.

Layout direction has one edge case. Before the view's direction is resolved, `getLayoutDirection()` reports left-to-right. A call made that early on a right-to-left button would route the changes as left-to-right. That matches how the relative padding getters behave at the same moment, so the two stay consistent. Horizontal insets that are equal on both sides give equal changes, so the direction does not matter for them.

Documentation has to follow. The class header says `updateInsets` "changes the insets". It should now say it can change either the vertical pair or all four, and that it shifts start and end padding as well. The two-argument method's comment keeps its example and adds that left and right keep their values.

I also want a short comment on the inset fields. It should record that they are physical sides that do not swap in right-to-left layouts. Whoever maintains the padding mapping has to know that, and the InsetDrawable construction does not make it obvious.

Tests should pin down several points. The two-argument form must give exactly today's padding for a few inset changes, with start and end untouched. The four-argument form must shift `paddingStart` by the left change and `paddingEnd` by the right change in a left-to-right layout, and swap them in a right-to-left one. With `skipPaddingUpdate` set, the padding must still shift, and the fields must hold the new values. After a rebuild, the installed InsetDrawable must reflect the new left and right insets, which shows the fields were stored before `updateInternalBackground` ran.

@@ -4,7 +4,8 @@
  * colour lists, cornerRadius, strokeWidth) and installs it on the button. getBackgroundShape and
  * getShapeLayer find drawables in that tree by layer index, so they depend on the layout that
  * method builds. updateShapeAppearance and updateShapeTints patch the installed drawables in
- * place, while updateInsets changes the insets, rebuilds the tree and shifts the button's padding;
+ * place, while updateInsets changes the vertical insets, or all four, rebuilds the tree and shifts
+ * the button's padding (start and end included, following the layout direction);
  * fields must be set before the rebuild that reads them.
  */
 package app.ui.button;
@@ -49,6 +50,11 @@
   public i_2 shapeAppearanceModel;
   public LayerDrawable layerDrawable;
 
+  /**
+   * Insets of the InsetDrawable around the shapes. They are physical sides: insetLeft and
+   * insetRight do not swap in a right-to-left layout, so updateInsets maps their changes onto start
+   * and end padding by the button's layout direction.
+   */
   public int insetLeft;
   public int insetRight;
   public int insetTop;
@@ -143,19 +149,35 @@
 
   /**
    * Shifts the padding by each inset's change so the content keeps its place inside the new inset.
-   * Example: paddingTop 10, old insetTop 6, new insetTop 4 gives 10 + 4 - 6 = 8.
+   * Example: paddingTop 10, old insetTop 6, new insetTop 4 gives 10 + 4 - 6 = 8. The left and right
+   * insets keep their current values, so start and end padding do not change.
    */
   public final void updateInsets(final int insetTop, final int insetBottom) {
+    this.updateInsets(this.insetLeft, insetTop, this.insetRight, insetBottom);
+  }
+
+  /**
+   * Changes all four insets and shifts the padding the same way as the two-argument form. The left
+   * and right insets are physical sides, so in a right-to-left layout the left inset's change goes
+   * into paddingEnd and the right inset's change into paddingStart.
+   * Example: paddingStart 12, old insetLeft 0, new insetLeft 5 gives paddingStart 17 left-to-right;
+   * right-to-left, paddingStart stays 12 and paddingEnd grows by 5 instead.
+   */
+  public final void updateInsets(final int insetLeft, final int insetTop, final int insetRight, final int insetBottom) {
     final WeakHashMap<View, Q_2> weakHashMap = I_2.a;
     final MaterialButton button = this.button;
     final int paddingStart = button.getPaddingStart();
     final int paddingTop = button.getPaddingTop();
     final int paddingEnd = button.getPaddingEnd();
     final int paddingBottom = button.getPaddingBottom();
+    final int insetLeft2 = this.insetLeft;
+    final int insetRight2 = this.insetRight;
     final int insetTop2 = this.insetTop;
     final int insetBottom2 = this.insetBottom;
-    // The new insets must be stored before updateInternalBackground, which reads them to size the
-    // InsetDrawable.
+    // The new insets must be stored before updateInternalBackground, which reads all four of them to
+    // size the InsetDrawable.
+    this.insetLeft = insetLeft;
+    this.insetRight = insetRight;
     this.insetBottom = insetBottom;
     this.insetTop = insetTop;
     // When skipPaddingUpdate is set, the tree is not rebuilt, but the padding below is still
@@ -163,7 +185,21 @@
     if (!this.skipPaddingUpdate) {
       this.updateInternalBackground();
     }
-    button.setPaddingRelative(paddingStart, paddingTop + insetTop - insetTop2, paddingEnd, paddingBottom + insetBottom - insetBottom2);
+    // Physical left and right changes are mapped onto relative start and end padding.
+    final int leftDelta = insetLeft - insetLeft2;
+    final int rightDelta = insetRight - insetRight2;
+    final boolean rtl = this.isLayoutRtl();
+    final int startDelta = rtl ? rightDelta : leftDelta;
+    final int endDelta = rtl ? leftDelta : rightDelta;
+    button.setPaddingRelative(paddingStart + startDelta, paddingTop + insetTop - insetTop2, paddingEnd + endDelta, paddingBottom + insetBottom - insetBottom2);
+  }
+
+  /**
+   * True when the button is laid out right-to-left. Before the direction is resolved the view
+   * reports left-to-right, matching what its relative padding getters use at that point.
+   */
+  private boolean isLayoutRtl() {
+    return this.button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
   }
 
   public final void updateInternalBackground() {
